The bubbles in the recipient strip are packed edge to edge, both side by side and from one row to the next. That looks cramped and depends on each bubble view carrying its own margins. Screens using the layout should be able to ask for a gap between neighbouring bubbles and between rows, and wrapping should take that gap into account. The default stays flush.

Today `arrange` keeps a running `x` that grows by exactly each child's measured width. It starts a new row by adding exactly the tallest height in the previous row to `y`. Nothing else goes into either sum, so every bubble touches its neighbour and every row touches the one above it. The only way a screen gets breathing room now is to build spacing into each bubble view. That is awkward, because the same bubble then carries its gap on the outer edge of the layout as well.

I want the spacing to belong to the layout itself. I will add two private values, a horizontal gap and a vertical gap, both starting at 0, and a public setter `setBubbleSpacing(int horizontal, int vertical)`. The setter stores them and calls `requestLayout()`, so a screen can change them after bubbles are already present. Negative gaps make no sense here, since they would overlap bubbles, so the setter rejects them with an IllegalArgumentException. Honouring child margins through MarginLayoutParams is the other option. It needs `generateLayoutParams` overrides, and every caller would have to attach params to each bubble. A single pair of values on the layout suits how the two screens use it: they just call `addBubble` with a bare view.

The change to `arrange` stays small. After placing a child, `x` advances by its width plus the horizontal gap, so the gap sits before the next bubble. The existing wrap test `x > 0 && x + child.getMeasuredWidth() > width` then compares the gap-inclusive position against the width, which is what we want. On a wrap, `y` grows by `rowHeight` plus the vertical gap. The final `y + rowHeight` still leaves no trailing gap under the last row, and no gap trails after the last bubble in a row either, because the gap only counts when a following bubble lands on the same row. `onMeasure` and `onLayout` both go through `arrange`, so measured height and placement stay consistent without touching them. GONE children are still skipped before any gap is added, so they leave no hole.

Take a width of 300 and three bubbles 100 wide and 40 tall. With the present lines they sit at x 0, 100 and 200 on one row, and the height is 40. With spacing set to 10 and 8, the second bubble sits at 110. The third would start at 220, and 220 + 100 = 320 exceeds 300, so it wraps to y = 40 + 8 = 48 and the height becomes 88. With both gaps left at 0, every sum is the same as today, so both screens that use the layout render exactly as before.

A test should check that default spacing gives the same positions and height as now. It should also cover the wrapping example above, check that a single bubble wider than the layout still sits at x 0 without a leading gap, and check that a negative argument throws.

@@ -12,6 +12,10 @@
 
     private OnCountChangeListener listener;
 
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
+
     public WrappingLayout(Context context) {
         super(context);
     }
@@ -22,6 +26,18 @@
 
     public void setOnBubbleListener(OnCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between bubbles on a row and between rows; both default to 0.
+     */
+    public void setBubbleSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Bubble spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -60,13 +76,13 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         return y + rowHeight;
